The payment listener is harder to read than its job requires. The reader event callback decides what an event means and also fills in every field of the payment, so the short decision is buried under eight assignments to the same object. The SDK's nested types are written out with their full outer class name at each use, which adds more noise. Please tidy this up so that the event handling reads at a glance and the payment details stand on their own. Behaviour must stay exactly the same: same events, same payment fields, same errors, same order.

The callback onReaderEvent currently does two different jobs. It compares the incoming event with PAYMENT_CANCELED and INIT_SUCCESSFULLY, and in the second branch it also builds a complete PaymentContext field by field before it calls startPayment. The first job is a pair of small decisions. The second is a mapping from paymentContextRecord to an SDK object, and it takes up most of the method.

The repetition comes from two sources. Each of the eight assignments in the INIT_SUCCESSFULLY branch starts with the same local variable, context, although nothing else is being configured there. In addition, PaymentError, ReaderEvent, Currency and PaymentMethod are always written with the PaymentController prefix, six times in total across the two callback signatures, the two comparisons and the two constants. None of those prefixes tells a reader anything new, because the nested names are already distinct within this class.

I move the mapping into a private function, createPaymentContext, which returns PaymentContext().apply with the eight assignments inside. The branch then holds only the creation of the context and the call to startPayment. I also import the four nested types, so the signatures and comparisons use their short names. PaymentController itself stays imported, because getInstance is still called on it.

I considered turning the two if statements into a when. It would need an else branch for all other events and a deeper indentation for both cases, and with only two short branches left it gains little. The identity comparisons therefore stay as they are. I also considered putting the mapping on PaymentContextRecord, but the fixed RUB currency and CARD method are choices of this listener rather than data from the record, so a private function here is the better home. It reads the record from the constructor property and needs no parameter.

The order of evaluation deserves care. It is tempting to pass createPaymentContext() directly as an argument to startPayment, but then getInstance and module.appContext.reactContext would be evaluated before the auxData string is parsed. Today the parsing comes first. I keep a local context variable in the branch so that the object is completely built before the controller is touched, and a parsing failure still happens at the same point.

Take an INIT_SUCCESSFULLY event with a record whose amount is 150, whose extID is "A-17" and whose auxData is "{}". The present lines create a context with RUB, CARD, 150, "A-17" and an empty JSONObject, plus the receipt contacts and description from the record, and pass it to startPayment. The new lines produce a context with the same values and make the same call. If auxData is "not json" instead, the JSONObject constructor throws under the present lines and startPayment is not reached. Under the new lines the exception is thrown inside createPaymentContext and passes through onReaderEvent, again before startPayment. The comment about malformed auxData speaks of "this callback", which would be wrong inside the new function, so I reword it to name onReaderEvent.

Repeated events also need to behave as before. The comment above the branch says that every INIT_SUCCESSFULLY event starts a new payment with the same record. Because createPaymentContext constructs a fresh PaymentContext on each call, and nothing is stored between calls, that remains true. The cancellation branch still sends "Payment canceled" through module.sendError. IboxproModule constructs the listener with itself and a record, and it forwards events through onReaderEvent. The imported types are the same types under shorter names, so the constructor and the method signatures mean what they meant before, and that code needs no change.

A test for this should pin down the mapping and the order rather than the new function, which is private. It should deliver INIT_SUCCESSFULLY and check all eight fields of the context handed to the controller, then deliver it with malformed auxData and check that the exception escapes and no payment starts. PaymentController is reached through getInstance, so such a test probably needs a way to replace that instance. A compile against the SDK is the first check, since it confirms that the four imports resolve and the overrides still match.

@@ -11,6 +11,10 @@
 
 import com.galvevik.sdk.PaymentContext
 import com.galvevik.sdk.PaymentController
+import com.galvevik.sdk.PaymentController.Currency
+import com.galvevik.sdk.PaymentController.PaymentError
+import com.galvevik.sdk.PaymentController.PaymentMethod
+import com.galvevik.sdk.PaymentController.ReaderEvent
 import com.galvevik.sdk.PaymentResultContext
 
 import org.json.JSONObject
@@ -19,7 +23,7 @@
     private val module: IboxproModule,
     private val paymentContextRecord: PaymentContextRecord
 ) : PaymentOptionalControllerListener() {
-    override fun onError(error: PaymentController.PaymentError?, message: String?, code: Int) {
+    override fun onError(error: PaymentError?, message: String?, code: Int) {
         super.onError(error, message, code)
 
         // The error enum's text is used, and the message is used only when error is null.
@@ -38,34 +42,38 @@
         Log.d("iboxpro", "isRequiresSignature: ${result?.isRequiresSignature}")
     }
 
-    override fun onReaderEvent(event: PaymentController.ReaderEvent?, params: MutableMap<String, String>?) {
+    override fun onReaderEvent(event: ReaderEvent?, params: MutableMap<String, String>?) {
         super.onReaderEvent(event, params)
 
         // PAYMENT_CANCELED is reported through sendError as a plain message, and no finishPayment
         // event is sent from this branch.
-        if(event === PaymentController.ReaderEvent.PAYMENT_CANCELED) {
+        if(event === ReaderEvent.PAYMENT_CANCELED) {
             module.sendError( "Payment canceled")
         }
 
         // Every INIT_SUCCESSFULLY event starts a new payment with the same record, so a repeated
         // event charges again.
-        if(event === PaymentController.ReaderEvent.INIT_SUCCESSFULLY) {
-            val context = PaymentContext()
-
-            // The currency is fixed to RUB and the method to CARD. The amount, receipt contacts,
-            // extID and description come from the record unchanged.
-            context.currency = PaymentController.Currency.RUB
-            context.method = PaymentController.PaymentMethod.CARD
-            context.amount = paymentContextRecord.amount
-            context.receiptEmail = paymentContextRecord.receiptMail
-            context.receiptPhone = paymentContextRecord.receiptPhone
-            context.extID = paymentContextRecord.extID
-            context.description = paymentContextRecord.description
-            // A malformed auxData string makes JSONObject throw, which leaves this callback before
-            // startPayment is called.
-            context.auxData = JSONObject(paymentContextRecord.auxData)
+        if(event === ReaderEvent.INIT_SUCCESSFULLY) {
+            val context = createPaymentContext()
 
             PaymentController.getInstance().startPayment(module.appContext.reactContext, context)
         }
     }
+
+    private fun createPaymentContext(): PaymentContext {
+        return PaymentContext().apply {
+            // The currency is fixed to RUB and the method to CARD. The amount, receipt contacts,
+            // extID and description come from the record unchanged.
+            currency = Currency.RUB
+            method = PaymentMethod.CARD
+            amount = paymentContextRecord.amount
+            receiptEmail = paymentContextRecord.receiptMail
+            receiptPhone = paymentContextRecord.receiptPhone
+            extID = paymentContextRecord.extID
+            description = paymentContextRecord.description
+            // A malformed auxData string makes JSONObject throw, which leaves onReaderEvent before
+            // startPayment is called.
+            auxData = JSONObject(paymentContextRecord.auxData)
+        }
+    }
 }
